When an emoji stays in the panel and only its name or its image changes, the diff reports that the item changed but not what changed. RecyclerView then has to bind the whole item again, normally with a change animation, although this class is documented as replacing data in place for items already on screen. We want the diff to tell the adapter whether the name, the image or both changed, and to let it read several pending updates of one item as a single answer. Which items match and which count as changed must stay the same.

The class comment says that an item already on screen should only get its new data, without being removed, inserted again and animated. The class achieves the first half of that: an emoji with a stable identity is matched rather than replaced. The second half is incomplete, because areContentsTheSame can only answer yes or no. When two TalkEmoji differ, the result is a bare false, and the knowledge of which half of the comparison failed is lost.

DiffUtil has a hook for this detail, getChangePayload, which it calls for a pair whose items match but whose contents do not. The base implementation returns null, and this class does not override it. A null payload means a full rebind. With the default item animator it also normally means a cross-fade between two view holders, which is the flicker that the class comment wants to avoid.

Take an old TalkEmoji with emojiId 5, emojiName "Wave" and some image, and a new one with emojiId 5, emojiName "Big wave" and an image with the same URI. According to the header comment the items match by emojiId. The present return line compares the names, gets false and stops there. DiffUtil records a change with a null payload, so the adapter has to load the image again although only the label differs.

With the override in place, areContentsTheSame still returns false for that pair, but the payload is now a TalkEmojiChange with nameChanged true and imageChanged false. An adapter that handles payloads can set the label and leave the image alone. If the name stays "Wave" and the image URI differs, the flags are the other way round. If both differ, both flags are true.

The rule for what counts as changed must not exist in two versions. If getChangePayload compared images differently from areContentsTheSame, an item could be reported as changed with a payload that denies it. I therefore move the two comparisons into hasSameName and hasSameImage and use them in both methods. areContentsTheSame keeps its && and its order, so its result is the same, and it still skips the image comparison when the names differ.

The payload itself does need both answers, so the image comparison now also runs for a matched pair whose names differ. That is new work for such pairs, although it is only a URI comparison. It also means that equalsOnlyUri is reached in a case where the && used to skip it. The present code calls it on image without a null check, so image is probably never null, but that should be checked in TalkEmoji.

I considered an Int bit mask for the payload, and also returning the new TalkEmoji itself. A mask needs constants, and its meaning is easy to lose once it is typed as Any. The emoji alone would not say what changed, so the adapter would have to repeat the comparison. A small data class with two named Booleans is clear where it is used, and a test can compare it by value.

RecyclerView passes payloads to the bind call as a list, because several updates can arrive before the item is laid out. One may carry only a name change and the next only an image change, and an adapter that reads just the first would leave the image stale. TalkEmojiChange.merge therefore combines the list by setting each flag if any entry has it set. For an empty list, or a list that contains a payload of another type, it returns null, which tells the adapter to bind the item in full.

Not every pair gets a payload. Mixed pairs and other classes still count as changed in areContentsTheSame, and this class does not know their fields, so null and a full rebind remain correct for them. Two DummyEmoji always have equal contents, so DiffUtil does not ask about them. I also return null when two TalkEmoji show no difference. That can happen if a result from PatchProxy makes areContentsTheSame answer false for an equal pair, and a payload with two false flags would then make the adapter skip the bind.

The header comment says that each override first defers to PatchProxy. The new override does not, because the identifiers passed to such calls are probably assigned outside this class, and inventing one could clash with a real one. I would rather state the exception in the header than leave a false sentence there. If the new method has to be patchable, a properly assigned identifier can be added later.

An adapter that ignores payloads keeps working, since the default payload version of onBindViewHolder calls the ordinary one. It does see one difference: with a non-null payload the default animator reuses the same view holder, so the cross-fade disappears for changed TalkEmoji. That is the behaviour the class comment describes. An adapter that starts to bind partially must still refresh anything that keeps a reference to the old emoji, such as a click listener, and I say so in the class comment.

Tests should pin down the flags for a name-only change, an image-only change and a change of both, each together with areContentsTheSame returning false. An equal pair should still give true there and a null payload. For merge, a name change followed by an image change should give both flags true, while an empty list and a list with a foreign object should give null. A pair of DummyEmoji and a mixed pair should keep their present answers of true and false from areContentsTheSame.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old, possibly null, emoji list maps to a new one. Items match first by
  * emojiType, then by emojiId when both are TalkEmoji. Contents match when both are DummyEmoji, or
- * when two TalkEmoji have the same name and their images pass equalsOnlyUri. Each override first
- * defers to PatchProxy.
+ * when two TalkEmoji have the same name and their images pass equalsOnlyUri. When two matching
+ * TalkEmoji differ, getChangePayload says whether the name, the image or both changed. Each
+ * override except getChangePayload first defers to PatchProxy.
  */
 package app.renberex.evronex.panel
 
@@ -16,11 +17,41 @@
 
 /**
  * 当下发数据导致RecyclerView刷新UI时，对于已经在屏幕上显示的item，只需替换新的数据，不必每次都删除重新插入并执行动画
+ *
+ * A changed TalkEmoji carries a [TalkEmojiChange] payload, so an adapter can update only the views
+ * that differ. Such a partial bind must still refresh everything that refers to the old emoji
+ * object, for example a click listener. Adapters that ignore payloads bind the item in full.
  */
 class EmojiDiffCallback(
     var oldItems: List<EmojiHolder>?,
     var newDatas: List<EmojiHolder>
 ): DiffUtil.Callback(){
+    /**
+     * Payload for a TalkEmoji that stays in the list with new contents. Each flag follows the same
+     * rule as areContentsTheSame.
+     */
+    data class TalkEmojiChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean
+    ) {
+        companion object {
+            /**
+             * Combines the payloads RecyclerView collected for one bind. Null means that the item
+             * has to be bound in full.
+             */
+            fun merge(payloads: List<Any>): TalkEmojiChange? {
+                val changes = payloads.filterIsInstance<TalkEmojiChange>()
+                if(changes.isEmpty() || changes.size != payloads.size){
+                    return null
+                }
+                return TalkEmojiChange(
+                    nameChanged = changes.any { it.nameChanged },
+                    imageChanged = changes.any { it.imageChanged }
+                )
+            }
+        }
+    }
+
     override fun getOldListSize(): Int {
         val meituanProxy: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -80,6 +111,15 @@
         return true
     }
 
+    // areContentsTheSame and getChangePayload share these two rules, so they cannot disagree.
+    private fun hasSameName(old: TalkEmoji, new: TalkEmoji): Boolean {
+        return old.emojiName == new.emojiName
+    }
+
+    private fun hasSameImage(old: TalkEmoji, new: TalkEmoji): Boolean {
+        return old.image.equalsOnlyUri(new.image)
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val meituanProxy = PatchProxy.proxy(
             arrayOf<Any?>(oldItemPosition, newItemPosition),
@@ -98,11 +138,28 @@
             return true
         }
         if(old is TalkEmoji && new is TalkEmoji){
-            return old.emojiName == new.emojiName && old.image.equalsOnlyUri(new.image)
+            return hasSameName(old, new) && hasSameImage(old, new)
         }
-        // Mixed pairs, or classes other than DummyEmoji and TalkEmoji, always count as changed, so
-        // DiffUtil rebinds them.
+        // Mixed pairs, or classes other than DummyEmoji and TalkEmoji, always count as changed.
+        // They get no payload, so they are rebound in full.
         return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems?.get(oldItemPosition)
+        val new = newDatas[newItemPosition]
+
+        if(old is TalkEmoji && new is TalkEmoji){
+            val nameChanged = !hasSameName(old, new)
+            val imageChanged = !hasSameImage(old, new)
+            // A payload with both flags false would make an adapter skip the bind, so such a pair
+            // falls through to null.
+            if(nameChanged || imageChanged){
+                return TalkEmojiChange(nameChanged, imageChanged)
+            }
+        }
+        // Null asks for a full rebind.
+        return null
     }
 
     companion object {
